Building the per-item names for a sticker group costs far more than it should. Every item URL and save path runs the index through a format pattern, normalises the origin suffix again and, for URLs, strips the base URL again. The downloaded check redoes all of that for every item and checks the folder twice. These lookups run once per item whenever the sticker grid decides what to download or show, so large groups pay for it over and over. The strings produced and the answers of the downloaded check must stay exactly as they are.

Each item of a banner group gets two strings: `getRemoteOriginItemUrl(index)` for downloading and `getSaveOriginItemPath(index)` for the file on the device. The grid fragment asks for both per item. `hasDownloadedOriginalFiles` walks every index from 1 to `itemCount` and builds the save path for each. So these methods run once per item, and again each time the grid checks or redraws. That makes them the hot path of this class.

Today every such call formats the index with `String.format(Locale.US, "%03d", ...)` or `"%02d"`. That creates a `Formatter`, parses the pattern and boxes the int. It then calls `getOriginItemSuffix()`, which trims, lowercases and strips dots from the raw suffix every time. For the URL it also runs `stripTrailingSlash(getOriginUrl())`. Finally it joins five pieces with `+`.

Inside `hasDownloadedOriginalFiles` this happens once per item, even though the folder and the suffix cannot change during the loop. That method also asks the file system twice about the folder, with `exists()` and then `isDirectory()`. In the zip branch and the plain branch it builds the folder path and a `File` for it separately.

The fix has four parts. First, I replace the format call with hand padding. A private `appendItemIndex(StringBuilder, int)` clamps the index with `Math.max(1, index)` exactly as now. It counts the digits, needing only 1, 2 or "3 or more" because the width is at most 3. It writes the missing leading zeros and then appends the int. `formatItemIndex` keeps its signature and its comment and simply delegates, so `getItemIndexName` returns the same text.

I keep a string-returning `formatItemIndex` rather than inlining the padding everywhere, because `getItemIndexName` is public and the download manager probably uses it to build icon names. All three builders then share one rule.

Second, one private `buildItemLocation(base, index, suffix)` produces "base/NN.suffix" in a single `StringBuilder` sized up front. Both the URL method and the save-path method use it. The shape of their output is identical to today's concatenation.

Third, I cache the normalised suffixes and the stripped origin base URL. I considered normalising in the setters instead, but that breaks if anything fills the fields without going through them. The group may well be deserialised field by field, and a cache filled in a setter would stay null there.

So each cache is keyed on the raw value it was derived from. The getter reads the raw field and compares it by reference with the cached source. It rebuilds whenever they differ, which covers both setter calls and direct field writes. Null is handled naturally: the cached pair simply has a null source, and the next call with a null field hits.

The pair sits in a small immutable `DerivedText` holder and is published as one reference. A thread reading it while another thread rebuilds can never see a value paired with the wrong source. At worst both threads compute the same result.

The cache fields are `transient`, so Java serialisation and, by default, Gson leave them out. The stored form of the group stays the same. For the base URL I key on `getOriginUrl()` rather than the field, exactly as the current code reads it. A subclass overriding that getter still behaves as before.

I deliberately do not cache `getSaveOriginFilePath()`. It depends on `getName()` from the parent class and on `CollageQuickApplication.ONLINE_MATERIAL_PATH`. I cannot be sure the latter is a true constant, since storage roots are often set at startup. A stale folder there would be far worse than one concatenation. Instead, `hasDownloadedOriginalFiles` computes the folder path once per call.

Fourth, in `hasDownloadedOriginalFiles` I build one `File` for the folder and use only `isDirectory()`. It already returns false for a missing path, so `exists() && isDirectory()` and `!exists() || !isDirectory()` give the same answers with one stat call fewer. The zip branch still returns whether the original folder is a directory, which keeps its comment true.

In the plain branch I read the suffix once. I fill a single `StringBuilder` with the folder and a slash, remember that length, and for each index reset to it and append the padded index, the dot and the suffix. Each item still gets its own `exists()` check, as today. I do not switch to one directory listing, because matching names in a listing can differ from `exists()` on case-insensitive storage, and the answers must stay the same.

`checkCount` stays `Math.max(1, itemCount)`, so a group with zero or negative `itemCount` still requires item 1. The loop bounds are unchanged.

Some example values. With `use000ItemName` true and index 7, the current code returns `String.format("%03d", 7)`, which is "007". The new code counts one digit, writes two zeros and appends 7, which is also "007". For 123 both give "123". For 1000, "%03d" gives "1000"; the new code counts three or more digits, pads nothing and appends 1000. For index 0 or -3, both clamp to 1 and give "01" with two-digit naming.

With origin URL "base/", index 3, two-digit naming and no origin suffix, the current method returns "base" + "/" + "03" + "." + "webp", which is "base/03.webp". The new one takes the cached base "base" and the cached suffix "webp" and builds "base/03.webp" too. An empty or null origin URL strips to "", and both versions return "".

A test should cover padding against `String.format` over a range including 0, negative values, 9, 10, 99, 100 and 1000, with both naming modes. It should check that changing a suffix or origin URL through its setter after a first read changes the next result. Setting an equal but different string instance must give the same result. A null suffix must give "webp" on repeated calls. For the download check, it should cover a missing folder, a file where the folder should be, a zip group, a group with one missing item, and `itemCount` 0 with and without item 1 present.

@@ -43,14 +43,61 @@
     private boolean use000ItemName;
 
     /**
+     * Derived values are cached against the raw value they came from and rebuilt as soon as that
+     * value is a different string, whether it was set through a setter or filled in directly.
+     * Transient so the cache is never written out with the group.
+     */
+    private transient DerivedText iconSuffixCache;
+    private transient DerivedText originSuffixCache;
+    private transient DerivedText originBaseUrlCache;
+
+    /**
+     * Pairs a raw value with the text derived from it; published as one reference so a reader
+     * never sees a value next to the wrong source.
+     */
+    private static final class DerivedText {
+        final String source;
+        final String value;
+
+        DerivedText(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Indexes below 1 are clamped to 1, so 0 and -3 both give 01; index 7 becomes 007 with
      * three-digit naming and 07 otherwise, and 123 stays 123 either way.
      */
     private String formatItemIndex(int index) {
+        StringBuilder builder = new StringBuilder(4);
+        appendItemIndex(builder, index);
+        return builder.toString();
+    }
+
+    /**
+     * Same rule as formatItemIndex, padded by hand instead of through String.format, which parses
+     * its pattern on every call and is too heavy for per-item names.
+     */
+    private void appendItemIndex(StringBuilder builder, int index) {
         int realIndex = Math.max(1, index);
-        return use000ItemName
-                ? String.format(Locale.US, "%03d", realIndex)
-                : String.format(Locale.US, "%02d", realIndex);
+        int width = use000ItemName ? 3 : 2;
+        int digitCount = realIndex < 10 ? 1 : (realIndex < 100 ? 2 : 3);
+        for (int i = digitCount; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(realIndex);
+    }
+
+    /**
+     * Builds base/NN.suffix (or base/NNN.suffix) in one pass.
+     */
+    private String buildItemLocation(String base, int index, String suffix) {
+        StringBuilder builder = new StringBuilder(base.length() + suffix.length() + 6);
+        builder.append(base).append('/');
+        appendItemIndex(builder, index);
+        builder.append('.').append(suffix);
+        return builder.toString();
     }
 
     /**
@@ -87,7 +134,13 @@
      * Both suffix getters return the normalised value, not the raw one stored by the setter.
      */
     public String getIconItemSuffix() {
-        return normalizeSuffix(iconItemSuffix);
+        String raw = iconItemSuffix;
+        DerivedText cache = iconSuffixCache;
+        if (cache == null || cache.source != raw) {
+            cache = new DerivedText(raw, normalizeSuffix(raw));
+            iconSuffixCache = cache;
+        }
+        return cache.value;
     }
 
     public String getIconUrl() {
@@ -107,7 +160,13 @@
     }
 
     public String getOriginItemSuffix() {
-        return normalizeSuffix(originItemSuffix);
+        String raw = originItemSuffix;
+        DerivedText cache = originSuffixCache;
+        if (cache == null || cache.source != raw) {
+            cache = new DerivedText(raw, normalizeSuffix(raw));
+            originSuffixCache = cache;
+        }
+        return cache.value;
     }
 
     public String getOriginUrl() {
@@ -123,11 +182,24 @@
      * an empty or missing origin URL gives an empty string.
      */
     public String getRemoteOriginItemUrl(int index) {
-        String baseUrl = stripTrailingSlash(getOriginUrl());
+        String baseUrl = getOriginBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
-        return baseUrl + "/" + formatItemIndex(index) + "." + getOriginItemSuffix();
+        return buildItemLocation(baseUrl, index, getOriginItemSuffix());
+    }
+
+    /**
+     * The origin URL without trailing slashes, rebuilt only when the origin URL changes.
+     */
+    private String getOriginBaseUrl() {
+        String raw = getOriginUrl();
+        DerivedText cache = originBaseUrlCache;
+        if (cache == null || cache.source != raw) {
+            cache = new DerivedText(raw, stripTrailingSlash(raw));
+            originBaseUrlCache = cache;
+        }
+        return cache.value;
     }
 
     public String getResourceRootUrl() {
@@ -143,7 +215,7 @@
     }
 
     public String getSaveOriginItemPath(int index) {
-        return getSaveOriginFilePath() + "/" + formatItemIndex(index) + "." + getOriginItemSuffix();
+        return buildItemLocation(getSaveOriginFilePath(), index, getOriginItemSuffix());
     }
 
     /**
@@ -158,20 +230,27 @@
      * file from 1 to itemCount must exist, and with itemCount 0 or less item 1 is still required.
      */
     public boolean hasDownloadedOriginalFiles() {
+        String originDirPath = getSaveOriginFilePath();
+        File originalDir = new File(originDirPath);
+        // isDirectory() is already false for a missing path, so no separate exists() call.
         if (zipOriginal) {
-            File originalZip = new File(getSaveOriginFilePath());
-            return originalZip.exists() && originalZip.isDirectory();
-        }
-
-        File originalDir = new File(getSaveOriginFilePath());
-        if (!originalDir.exists() || !originalDir.isDirectory()) {
+            return originalDir.isDirectory();
+        }
+
+        if (!originalDir.isDirectory()) {
             return false;
         }
 
+        String suffix = getOriginItemSuffix();
         int checkCount = Math.max(1, itemCount);
+        StringBuilder itemPath = new StringBuilder(originDirPath.length() + suffix.length() + 6);
+        itemPath.append(originDirPath).append('/');
+        int prefixLength = itemPath.length();
         for (int i = 1; i <= checkCount; i++) {
-            File itemFile = new File(getSaveOriginItemPath(i));
-            if (!itemFile.exists()) {
+            itemPath.setLength(prefixLength);
+            appendItemIndex(itemPath, i);
+            itemPath.append('.').append(suffix);
+            if (!new File(itemPath.toString()).exists()) {
                 return false;
             }
         }
